When a key in the app's preferences store holds a value of a different type than expected, load fails with a bare ClassCastException. That exception does not say which key or which store is at fault, so a corrupted or migrated store is hard to diagnose. Loading should instead fail with an IllegalStateException that names the offending key, the store and the expected type, and keeps the original exception as its cause.

Right now load reads every field straight through the typed SharedPreferences getters: getString, getInt, getLong and getBoolean. On Android each of these throws ClassCastException when a preference with that name exists but holds another type. Examples are a "user_id" written once as a string, or an "expires_at" saved as an int. The platform's message speaks only of the value classes, such as a String that cannot be cast to an Integer. It never names the key. Since load reads eleven keys from one file, the stack trace cannot tell you which entry is bad.

I want each read to go through a small private helper for its type. The helper makes the same getter call with the same default and catches ClassCastException. It then rethrows an IllegalStateException whose message names the key, the PREFERENCES_NAME store and the expected type, and it keeps the original exception as the cause. I considered a single try/catch around the whole body of load. That would still lose the key, and the key is the one thing missing today. I also considered quietly falling back to the default on a mismatch. That would hide corruption and could produce a session that looks valid but carries a wrong token or expiry, so failing loudly is the better choice. All four helpers share one method that builds the exception, so the wording stays consistent.

The defaults are passed through unchanged: null for strings, 0 for user_id, account_id and expires_at, and false for the two flags. A store that was never saved still yields an empty user and a session whose expiry is the epoch. Key names and stored types stay exactly as they are, so save and existing data are unaffected. Callers would notice one thing. A type-mismatched store now raises IllegalStateException instead of ClassCastException. BaseActivity calls load in its setup and probably catches neither, so the crash only gets a clearer message. There is one edge to keep in mind. The session is assigned before the user fields are read. If the bad key belongs to the user part, this.session has already been replaced and this.user has not. That partial state already occurs today, and the change keeps it as it is.

Take a store in which "user_id" holds the string "3". Today load throws ClassCastException with the platform's cast message. With the helpers it throws IllegalStateException with the message "Preference 'user_id' in app-properties is not stored as type int", and that ClassCastException is the cause. Now take a store in which every key has the right type, say user_id 3 and account_id 10. Both versions return the same values, so the existing assertions on getId and getAccountId still pass.

A test should put a string under "user_id" or an int under "expires_at" through the raw preferences. It should then assert that load throws IllegalStateException, that the message contains the key, and that the cause is a ClassCastException.

@@ -36,22 +36,23 @@
         // Built aside and set whole: the HTTP client's threads read the session while another
         // load runs.
         Session session = new Session();
-        session.setAccess_token(sp.getString("access_token", null));
-        session.setToken_type(sp.getString("token_type", null));
+        // A key stored with another type fails with an IllegalStateException naming that key.
+        session.setAccess_token(readString(sp, "access_token", null));
+        session.setToken_type(readString(sp, "token_type", null));
         // A missing key gives 0, so expires_at becomes a Date at the epoch rather than null.
-        session.setExpires_at(new Date(sp.getLong("expires_at", 0)));
-        session.setBaseUrl(sp.getString("base_url", null));
+        session.setExpires_at(new Date(readLong(sp, "expires_at", 0)));
+        session.setBaseUrl(readString(sp, "base_url", null));
         this.session = session;
 
         User user = new User();
         // Absent keys give 0, null or false, so a store that was never saved yields an empty user.
-        user.setId(sp.getInt("user_id", 0));
-        user.setAccountId(sp.getInt("account_id", 0));
-        user.setName(sp.getString("user_name", null));
-        user.setEmail(sp.getString("user_email", null));
-        user.setRole(sp.getString("user_role", null));
-        user.setAdult(sp.getBoolean("user_adult", false));
-        user.setEnabled(sp.getBoolean("user_enabled", false));
+        user.setId(readInt(sp, "user_id", 0));
+        user.setAccountId(readInt(sp, "account_id", 0));
+        user.setName(readString(sp, "user_name", null));
+        user.setEmail(readString(sp, "user_email", null));
+        user.setRole(readString(sp, "user_role", null));
+        user.setAdult(readBoolean(sp, "user_adult", false));
+        user.setEnabled(readBoolean(sp, "user_enabled", false));
         this.user = user;
         return this;
     }
@@ -87,6 +88,43 @@
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    private String readString(SharedPreferences sp, String key, String defValue) {
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
+    }
+
+    private int readInt(SharedPreferences sp, String key, int defValue) {
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
+    }
+
+    private long readLong(SharedPreferences sp, String key, long defValue) {
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
+    }
+
+    private boolean readBoolean(SharedPreferences sp, String key, boolean defValue) {
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
+    }
+
+    private IllegalStateException wrongType(String key, String type, ClassCastException cause) {
+        return new IllegalStateException("Preference '" + key + "' in " + PREFERENCES_NAME
+                + " is not stored as type " + type, cause);
+    }
+
     public Session getSession() {
         return session;
     }
